The in-memory bitmap cache behind the image loaders can bring the app down. If a bitmap is recycled while it is still cached, it is handed out again anyway, and the cache's size total drifts until it throws. On a very large or unlimited heap, the size computed for the cache is not valid and its construction fails.

Make the cache survive both cases. A recycled bitmap should count as a miss, so that the image is loaded again, with a warning in the log that does not reveal the image's address. Ordinary heaps should keep the present cache size.

The cache is an LruCache keyed by string whose sizeOf simply returns value.getByteCount(). That is only safe if the answer never changes while the bitmap is cached, because LruCache asks for the size once when an entry goes in and again when it comes out, and keeps a running total from the two answers. A bitmap does not promise that: once it is recycled, getByteCount() reports 0 on current platforms.

The cache serves both image loaders, so the same Bitmap object can be held by several owners at once. Any of them can call recycle() believing it is the last one. I do not know that a particular screen does so, and that would have to be checked separately, but the cache has no way to prevent it and currently has no defence against it.

A worked case shows the drift. On a heap of 536,870,912 bytes the maximum is 67,108,864. Sixteen bitmaps of 4,000,000 bytes bring the total to 64,000,000. Suppose all sixteen are recycled and a seventeenth of the same size arrives. The total is 68,000,000, so LruCache starts evicting. Each recycled entry subtracts 0, so it goes on and evicts the live seventeenth too, subtracting 4,000,000. The map is now empty with a total of 64,000,000, and LruCache throws IllegalStateException about inconsistent sizes, far from the code that recycled anything.

The second symptom needs only one bitmap. getBitmap returns get(url) whatever state the bitmap is in, so a recycled one goes straight to the caller, and drawing it makes the canvas throw. Since the entry stays cached, every later request for the same key gets the same dead bitmap until it happens to be evicted. Treating it as a miss is the natural recovery, because a loader that misses in memory goes on to fetch the image.

The third weakness is in the constructor. It casts a long to an int after dividing by eight. With no heap limit, maxMemory() is Long.MAX_VALUE, an eighth of that narrows to -1, and LruCache rejects a maximum of 0 or less with IllegalArgumentException. A heap of 17,179,869,184 bytes gives 2,147,483,648, which wraps to a negative int as well. Phones do not have such heaps, but a JVM running the unit tests on a large machine can, and there the failure looks unrelated to images.

For the accounting I record the size each bitmap is first counted with and have sizeOf return that figure from then on. In the example above, evicting the oldest recycled bitmap subtracts its recorded 4,000,000, the total falls to 64,000,000, which is within the maximum, and the seventeenth bitmap stays cached. The recorded figure also covers a bitmap that is reconfigured while cached, which would upset the total in the same way.

Wrapping each bitmap in a small holder with its size would be another way, but it changes the value type of the LruCache that BitmapCache extends. A loader that takes the cache by that type would stop compiling, so I keep LruCache<String, Bitmap> and put the sizes beside it. Overriding entryRemoved to recycle evicted bitmaps is tempting and wrong here: it would make the cache itself a culprit, since views may still be showing them.

The side table is a WeakHashMap, so it never keeps a bitmap alive. While a bitmap is cached, the cache holds it strongly and its size cannot vanish; afterwards the table entry goes when the bitmap does. I avoid clearing the size explicitly on removal because one bitmap can sit under two keys, and the second key still needs it. Bitmap compares by identity, so two images never share an entry. LruCache calls sizeOf while holding its own lock, so the table needs no lock of its own.

getBitmap becomes synchronized because it now does two things, looking up and removing. Without that, another thread could store a fresh bitmap under the key between the two steps and lose it. LruCache locks on itself, so this is the same lock that put uses. Whether the loaders are really used off the main thread I cannot say for certain; ImageLoaderService takes the shared image loader, which makes it worth the small cost.

putBitmap declines a bitmap that is already recycled, since storing it could only produce a miss later and might replace a good entry. I keep the null case out of that check, so a null bitmap still reaches put and gets LruCache's own exception as it does today. Both the refusal and the drop log a warning, because a recycled shared bitmap is a mistake somewhere else and silent recovery would hide it. The key probably contains the image's address, so the messages leave it out; the drop gives the byte count instead.

For the maximum I cap the eighth at half of Integer.MAX_VALUE, that is 1,073,741,823, and not at the full int range. LruCache adds the new entry before it evicts, so a total near the int limit could overflow to a negative number and trip the same consistency check. The unlimited heap then yields 1,073,741,823 instead of -1, while the 536,870,912-byte heap still yields 67,108,864. Only heaps of about eight gibibytes and up see a different figure.

Tests should pin down that a bitmap recycled after being stored comes back as null, that a new one stored under the same key is then returned, and that recycling a full cache and storing one more neither throws nor loses the new one. The size calculation deserves checks at 536,870,912, at 17,179,869,184 and at Long.MAX_VALUE. BitmapCache is private, so these either go through the image loader or need the class opened to its package, which I leave for whoever writes them. A live bitmap must still come back as the same object.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -21,6 +22,8 @@
 import com.squareup.otto.Bus;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The application: one Volley request queue (its disk cache is what CacheUtils reads), the image
@@ -106,25 +109,70 @@
                 IDLE_CHECK_INTERVAL, operation);
     }
 
-    /** Bitmaps of both image loaders, by key, up to an eighth of the heap. */
+    /**
+     * Bitmaps of both image loaders, by key, up to an eighth of the heap. Whoever shares a bitmap
+     * can recycle it while it is cached here: it then still counts with the size it came in with,
+     * and is dropped instead of being handed out.
+     */
     private static class BitmapCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
 
+        private static final String TAG = "BitmapCache";
+
+        /**
+         * LruCache counts in an int and adds a new entry before it evicts old ones, so the maximum
+         * leaves room for that entry.
+         */
+        private static final int MAX_CACHE_BYTES = Integer.MAX_VALUE / 2;
+
+        /**
+         * The size each bitmap was first counted with. A recycled bitmap reports 0 bytes, and
+         * LruCache throws an IllegalStateException once its total does not match its entries.
+         * The weak keys let go of a bitmap that has left the cache.
+         */
+        private final Map<Bitmap, Integer> mCountedSizes = new WeakHashMap<>();
+
         BitmapCache() {
-            super((int) (Runtime.getRuntime().maxMemory() / 8));
+            super(cacheBytes(Runtime.getRuntime().maxMemory()));
+        }
+
+        /**
+         * An eighth of the heap, up to MAX_CACHE_BYTES: maxMemory() is Long.MAX_VALUE where the
+         * heap has no limit, and LruCache refuses the negative int that this would become.
+         */
+        private static int cacheBytes(long heapBytes) {
+            return (int) Math.min(heapBytes / 8, MAX_CACHE_BYTES);
         }
 
         @Override
         protected int sizeOf(String key, Bitmap value) {
-            return value.getByteCount();
+            // LruCache calls this under its own lock, which guards the map too.
+            Integer counted = mCountedSizes.get(value);
+            if (counted == null) {
+                counted = value.getByteCount();
+                mCountedSizes.put(value, counted);
+            }
+            return counted;
         }
 
         @Override
-        public Bitmap getBitmap(String url) {
-            return get(url);
+        public synchronized Bitmap getBitmap(String url) {
+            Bitmap bitmap = get(url);
+            if (bitmap == null || !bitmap.isRecycled()) {
+                return bitmap;
+            }
+            // Drawing it would throw. As a miss, the image is loaded again.
+            Log.w(TAG, "Dropping a cached bitmap of " + sizeOf(url, bitmap)
+                    + " bytes: it was recycled while still in the cache");
+            remove(url);
+            return null;
         }
 
         @Override
         public void putBitmap(String url, Bitmap bitmap) {
+            if (bitmap != null && bitmap.isRecycled()) {
+                Log.w(TAG, "Not caching a bitmap that is already recycled");
+                return;
+            }
             put(url, bitmap);
         }
     }
